When a coupon has only a start date or only an end date, its row in the coupon list never gets its validity period set. A reused row then keeps the period of whichever coupon it showed before, so customers can read a wrong expiry date. This affects all four kinds of row: cash, gift, discount and welfare.

Such a coupon should state the one date it has, saying that it is valid from that day or until that day. Coupons with both dates, and those with none, must read exactly as they do now.

Each of the four panels fills its own period line, and all four test the same two conditions. If both dates are empty, the line gets the unlimited text; if both are present, it gets start and end joined by a dash, with the dashes inside the dates turned into dots. Neither condition covers a coupon with exactly one date, and there is no final else, so setText is never called in that case. The comment in the cash panel even says that a reused row keeps its old period then.

That makes this worse than a missing line. Suppose a cash row last showed a coupon running from 2024-01-01 to 2024-01-31, so tv_dai_time reads 2024.01.01 - 2024.01.31. The row is then bound to a coupon whose start is 2024-05-01 and whose end is empty. The first condition fails because the start is present, the second fails because the end is empty, and the new coupon sits under January's dates. A customer would take it for expired. On a freshly inflated row the line is simply whatever the layout starts with.

The smallest repair is to clear the line in a final else. That removes the wrong date but throws away a date the model does carry, and an end date in particular is what a customer needs to know. Treating one missing date as unlimited is worse still, since a coupon that ends on a given day would claim to last for ever. So I want the one known date shown with wording that says which side it is: 起有效 after a start date, 有效期至 before an end date.

I could put two more branches into each of the four panels, but the gap exists fourfold precisely because the condition is copied fourfold. The only real differences between the copies are the target view and the unlimited text: three panels say 使用期限：永久 and the welfare panel says 永久有效,兑完即止. A private method, getPeriodText, that takes the model and that unlimited text and returns the whole line covers both differences. Each panel then calls setText unconditionally, which is what actually rules out a stale period, because no combination of dates can skip it any longer.

With the example above, getPeriodText gets past the check for two empty dates, finds the end empty and returns 2024.05.01 起有效, which replaces January's text. With an empty start and an end of 2024-05-31 it returns 有效期至 2024.05.31. With 2024-05-01 and 2024-05-31 it returns 2024.05.01 - 2024.05.31, the same string the present concatenation gives. With neither date, each panel gets back the unlimited text it passed in, so the two wordings stay distinct.

The order of the checks matters a little. The case with no dates has to come first; after it, an empty end implies a present start, and an empty start implies a present end. So replace is only ever called on a date that has passed the emptiness test, just as today. I keep using StringUtils2.isEmpty for that test, so whatever it counts as empty now is still counted as empty. The welfare panel checks the two cases in the opposite order at present, but they exclude each other, so adopting a single order changes nothing there.

The comments above these blocks describe only two outcomes, and the one in the cash panel documents the stale text as current behaviour. Both would be misleading afterwards, so they go, and the description of the cases moves to the method itself. Nothing public changes: the activities that call onDataPrepare on this fragment keep doing so exactly as before.

A test should bind one row twice: first to a coupon with both dates, then to one with only a start, and check that the line shows the second coupon's date. The same goes for an end date alone, and for each of the four panels, since they write to different views. It should also pin the texts for both dates and for none, including the separate welfare wording. One thing still to be checked is whether the server really sends a single date in practice; the model's getters allow for it, and the handling is right either way.

@@ -622,15 +622,7 @@
                 tv_dai_tag.setText(couponModel.getUseCouponTerminalTips() + "");
             }
 
-            //使用期限：永久 或 开始时间 - 结束时间
-            if (StringUtils2.isEmpty(couponModel.getStartTime()) && StringUtils2.isEmpty(couponModel.getEndTime())) {
-                // If both dates are empty the period is shown as unlimited; if both are present it
-                // reads start - end with every dash turned into a dot. If only one date is present
-                // the text is not set, so a reused row keeps its old period.
-                tv_dai_time.setText("使用期限：永久");
-            } else if (!StringUtils2.isEmpty(couponModel.getStartTime()) && !StringUtils2.isEmpty(couponModel.getEndTime())) {
-                tv_dai_time.setText(couponModel.getStartTime().replace("-", ".") + " - " + couponModel.getEndTime().replace("-", "."));
-            }
+            tv_dai_time.setText(getPeriodText(couponModel, "使用期限：永久"));
 
 
 
@@ -675,12 +667,7 @@
                 tv_li_tag.setText(couponModel.getUseCouponTerminalTips());
             }
 
-            //使用期限：永久 或 开始时间 - 结束时间
-            if (StringUtils2.isEmpty(couponModel.getStartTime()) && StringUtils2.isEmpty(couponModel.getEndTime())) {
-                tv_li_time.setText("使用期限：永久");
-            } else if (!StringUtils2.isEmpty(couponModel.getStartTime()) && !StringUtils2.isEmpty(couponModel.getEndTime())) {
-                tv_li_time.setText(couponModel.getStartTime().replace("-", ".") + " - " + couponModel.getEndTime().replace("-", "."));
-            }
+            tv_li_time.setText(getPeriodText(couponModel, "使用期限：永久"));
             // The gift panel's background picture loads through ImageLoader with goodsOptions,
             // which shows the loading drawable until the image arrives.
             ImageLoader.getInstance().displayImage(couponModel.getBackPic(), iv_li_pic, goodsOptions);
@@ -731,12 +718,7 @@
                 tv_you_tag.setText(couponModel.getUseCouponTerminalTips() + "");
             }
 
-            //使用期限：永久 或 开始时间 - 结束时间
-            if (StringUtils2.isEmpty(couponModel.getStartTime()) && StringUtils2.isEmpty(couponModel.getEndTime())) {
-                tv_you_time.setText("使用期限：永久");
-            } else if (!StringUtils2.isEmpty(couponModel.getStartTime()) && !StringUtils2.isEmpty(couponModel.getEndTime())) {
-                tv_you_time.setText(couponModel.getStartTime().replace("-", ".") + " - " + couponModel.getEndTime().replace("-", "."));
-            }
+            tv_you_time.setText(getPeriodText(couponModel, "使用期限：永久"));
 
             // The welfare panel's views follow; they are bound for every row, even when another
             // panel is the one shown.
@@ -805,13 +787,7 @@
                         voucher_shop_limit_tv.setText(couponModel.getUseRangeTips());
                     }
                 }
-                //有效期：开始时间 - 结束时间
-                if (!StringUtils2.isEmpty(couponModel.getStartTime()) && !StringUtils2.isEmpty(couponModel.getEndTime())) {
-                    voucher_limit_time_tv.setText(couponModel.getStartTime().replace("-", ".") + " - " + couponModel.getEndTime().replace("-", "."));
-                } else if (StringUtils2.isEmpty(couponModel.getStartTime()) && StringUtils2.isEmpty(couponModel.getEndTime())) {
-                    //永久有效
-                    voucher_limit_time_tv.setText("永久有效,兑完即止");
-                }
+                voucher_limit_time_tv.setText(getPeriodText(couponModel, "永久有效,兑完即止"));
             }
             //点击显示券码对话框
             voucher_value_see_number_tv.setVisibility(View.GONE);
@@ -912,6 +888,27 @@
     public void onRefresh() {
     }
 
+    /**
+     * Builds the period line of a coupon row: unlimitedText when neither date is set, the one known
+     * date when only one is set, and start - end when both are. Dashes in dates become dots.
+     */
+    private String getPeriodText(CashAddValueCouponModel couponModel, String unlimitedText) {
+        String startTime = couponModel.getStartTime();
+        String endTime = couponModel.getEndTime();
+        if (StringUtils2.isEmpty(startTime) && StringUtils2.isEmpty(endTime)) {
+            return unlimitedText;
+        }
+        //只有开始时间
+        if (StringUtils2.isEmpty(endTime)) {
+            return startTime.replace("-", ".") + " 起有效";
+        }
+        //只有结束时间
+        if (StringUtils2.isEmpty(startTime)) {
+            return "有效期至 " + endTime.replace("-", ".");
+        }
+        return startTime.replace("-", ".") + " - " + endTime.replace("-", ".");
+    }
+
     protected void showCodeDialog(int type, String recordId) {
         // Each call creates a new code dialog; codeDialog holds only the latest one.
         codeDialog = new StandardCodeDialog((BaseActivity) getActivity());
